The wait dialog a fragment shows for its view model can get stuck or vanish too early. If the view is destroyed while the dialog is up, for example when the user leaves the screen mid-request, the dismiss event is no longer observed and "请稍后..." stays on screen over whatever comes next. If two requests run at once, the first one to finish hides the dialog while the other is still working. A stray dismiss also closes a dialog this fragment never opened. Each fragment should track its own open dialog requests. The dialog should stay up until the last one ends, and it should be cleared when the view goes away. Subclasses should be able to use the same dialog directly.

Today the base fragment connects the view model's two UI events straight to the dialog library. In registerUIChangeLiveDataCallBack the show event calls WaitDialog.show(requireActivity(), "请稍后...") and the dismiss event calls WaitDialog.dismiss(). Both observers are registered against getViewLifecycleOwner(). The fragment keeps no record of whether it has a dialog on screen or how many requests are open.

That produces three concrete failures. The first comes from the view lifecycle owner. Once onDestroyView runs, those observers are gone. Suppose the view model fires the show event and the user leaves the screen before the work ends. The dismiss event that follows has nobody listening, and onDestroyView only calls super.onDestroyView() and binding.unbind(). The dialog stays up with nothing left to close it. The second failure is overlap. Two loads fire show twice and then dismiss twice. The first dismiss hides the dialog, so the screen looks idle while the second load is still running. The third is that a dismiss with nothing open still calls WaitDialog.dismiss(). The dialog is probably a single shared instance in the library, so that stray call can close a dialog some other part of the app opened.

Take a screen that sends show, show, dismiss, dismiss. Under the present lines the dialog appears on the first show. The second show calls WaitDialog.show again, and the first dismiss hides the dialog while one request is still open. Under the new lines a per-fragment counter goes 0→1 and the dialog appears. It then goes 1→2 with no second show call, and 2→1 with the dialog kept. On the last dismiss it goes 1→0 and the dialog is hidden exactly once.

The second example is show followed by leaving the screen. Today the dialog stays visible after the view is torn down. With the change, onDestroyView finds one open request, hides the dialog, and resets the count to 0, so the next view starts clean.

I want the fragment to own the dialog through three protected methods on the base class. showWaitDialog shows the dialog only when the count moves from zero and otherwise just counts the request. dismissWaitDialog ignores a call when nothing is open, decrements the count, and hides the dialog when the count reaches zero. clearWaitDialog hides it at once and zeroes the count if anything is open. The two LiveData observers call the first two methods instead of the library directly. onDestroyView calls clearWaitDialog before super.onDestroyView(), while the fragment is still fully attached. The message text stays exactly "请稍后...", so nothing a user sees changes apart from the timing.

I considered moving the counting into the view model, since the events start there. But BaseViewModel lives elsewhere, and the dialog is a view concern that depends on when the fragment's view exists. Only the fragment knows when its view goes away. I also considered observing the events with the fragment's own lifecycle instead of the view's, so the dismiss would still arrive after the view is gone. That would keep calling requireActivity-backed UI code for a fragment with no view. It would also fire twice once the view is recreated and the observers are registered again in onViewCreated, so I am not taking that route.

The counter is an int field on the fragment. It is reset to zero whenever the view is destroyed, so a recreated view never inherits stale requests. There is one visible change for callers. A dismiss event with no open request used to call WaitDialog.dismiss() and now does nothing. That is deliberate, because a dismiss this fragment did not pair with its own show should not close someone else's dialog. Shared state across fragments is still possible because the dialog is probably global. Two fragments showing it at once could still interfere when one of them hides it. The counter makes this fragment's side consistent, but it does not arbitrate between fragments.

showWaitDialog uses requireActivity(). The LiveData observers only deliver while the view is at least started, so the fragment is attached whenever the event path runs. A subclass that calls showWaitDialog directly after detaching would get the same exception the current lambda would. I document the methods as tied to the lifetime of the view. dismissWaitDialog and clearWaitDialog do not touch the activity, so calling them from onDestroyView is safe.

Several comments also have to change. The file header says the dialog events are pointed at a wait dialog. It should now say the requests are counted and the dialog is cleared when the view is destroyed. The class Javadoc should mention the wait dialog the fragment manages while its view exists, so subclass authors know they can call the same methods. The comment in onViewCreated about registerUIChangeLiveDataCallBack needing viewModel stays true. Nothing about initViewModel, initView or initViewObservable changes. The subclasses, such as HomeFragment, RoleFragment and TranslateFragment, override only those hooks, initContentView, initVariableId and onDebouncingClick, so they compile and behave as before.

A test should pin down the counting with a fragment scenario and a view model whose show and dismiss events can be triggered. Two shows and one dismiss must leave the dialog visible, and the second dismiss must hide it. A dismiss with nothing open must not call the library's dismiss. Moving the fragment's view to destroyed with one open request must hide the dialog. A fresh view after that must need only one show and one dismiss to open and close it again.

Unbalanced sequences in the other direction are covered as well. Three dismisses after one show hide the dialog on the first and ignore the other two. The count never goes negative, so a later show still works. clearWaitDialog with nothing open is a no-op, so onDestroyView on a screen that never showed a dialog calls nothing in the library.

@@ -2,8 +2,10 @@
  * Base fragment that ties a data-bound layout to a lifecycle-aware view model in a fixed order.
  * onCreateView only inflates the binding. onViewCreated then builds the view model, binds it and
  * hooks it to the lifecycle, and points its dialog events at a wait dialog before the subclass's
- * initView and initViewObservable run. onDestroyView unbinds the views, and onDestroy drops every
- * Messenger registration held by the view model or the fragment.
+ * initView and initViewObservable run. Wait dialog requests are counted per fragment, so the
+ * dialog stays up until the last open request is dismissed. onDestroyView hides any dialog the
+ * fragment still has open and unbinds the views, and onDestroy drops every Messenger registration
+ * held by the view model or the fragment.
  */
 package en.ai.libcoremodel.base;
 
@@ -26,11 +28,19 @@
  * Fragment of a screen: inflates and binds the layout of
  * {@link #initContentView(LayoutInflater, ViewGroup, Bundle)}, puts the view model of
  * {@link #initViewModel()} into the binding variable {@link #initVariableId()}, then runs initView
- * and initViewObservable.
+ * and initViewObservable. While the view exists the fragment also manages a wait dialog for the
+ * view model's dialog events, which subclasses can drive through {@link #showWaitDialog()} and
+ * {@link #dismissWaitDialog()}.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * Number of wait dialog requests from this fragment that have not been matched by a dismiss
+     * yet. The dialog is shown for the first open request and hidden when the last one closes.
+     */
+    private int waitDialogRequests;
 
     @Nullable
     @Override
@@ -62,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dismiss event is observed with the view's lifecycle and cannot arrive after this
+        // point, so a dialog still open for this fragment is hidden here instead of being left up.
+        clearWaitDialog();
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
@@ -78,8 +91,44 @@
     }
 
     private void registerUIChangeLiveDataCallBack() {
-        viewModel.getUc().getShowDialogEvent().observe(getViewLifecycleOwner(), v -> WaitDialog.show(requireActivity(), "请稍后..."));
-        viewModel.getUc().getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> WaitDialog.dismiss());
+        viewModel.getUc().getShowDialogEvent().observe(getViewLifecycleOwner(), v -> showWaitDialog());
+        viewModel.getUc().getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> dismissWaitDialog());
+    }
+
+    /**
+     * Shows the wait dialog, or only counts the request if one from this fragment is already on
+     * screen. Each call must be matched by one {@link #dismissWaitDialog()}, and it may only be
+     * made while the fragment's view exists.
+     */
+    protected void showWaitDialog() {
+        if (waitDialogRequests++ == 0) {
+            WaitDialog.show(requireActivity(), "请稍后...");
+        }
+    }
+
+    /**
+     * Closes one request and hides the dialog once no request of this fragment is left. Calls
+     * made while this fragment has nothing open are ignored, so they cannot close a dialog that
+     * was shown elsewhere.
+     */
+    protected void dismissWaitDialog() {
+        if (waitDialogRequests == 0) {
+            return;
+        }
+        if (--waitDialogRequests == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the wait dialog at once whatever the number of open requests, for when the work
+     * behind them is abandoned. Does nothing if this fragment has no request open.
+     */
+    protected void clearWaitDialog() {
+        if (waitDialogRequests > 0) {
+            waitDialogRequests = 0;
+            WaitDialog.dismiss();
+        }
     }
 
     /**
